Statuses are copied from the bundled status text assets only once, when the English table is still empty. When an app update ships new statuses in those assets, existing users never see them: the tables stay as they were at first install, and the only way to get the new lines is to clear app data, which also loses favourites and recent statuses. After an update, newly added statuses should appear in the existing database. Favourites, recent statuses and current rows must stay as they are, and the check should stay cheap on the calls that happen when nothing changed.

Today createDataBase opens the writable database and asks DatabaseUtils.queryNumEntries how many rows Englishstatus has. If the answer is above zero, it returns at once. Otherwise it reads each asset inside one transaction, splitting every line at the first tab into cat_id and status, and inserts a row. The "is there anything to do" question is really "has this ever been filled", so once the first import succeeds, nothing from later assets can reach the database. That is the cause of the gap: the guard is tied to row count, not to whether the assets have changed since the last import.

A concrete case shows it. Say the first install had Englishstatus with the lines "1\tHello" and "2\tBye", and the user made Hello a favourite. An update adds "3\tNew". Under the present lines queryNumEntries returns 2, which is greater than 0, so the method returns and New never appears. Under the new lines the stored marker no longer matches, the import runs, New is inserted as a fresh row with fav at its default of 0, and the Hello row is not touched, so its favourite flag survives.

I need two things: a cheap way to notice that the assets may have changed, and a way to merge that adds lines without disturbing what is there. For the first, I use the package's lastUpdateTime from the PackageManager. Assets can only change when the app is installed or updated, and that timestamp moves exactly then. I keep it in a small one-row table, Statussource, created with CREATE TABLE IF NOT EXISTS inside createDataBase itself. onCreate would not work here because it never runs again for databases that already exist. The check reads the marker with DatabaseUtils.longForQuery using IFNULL(MAX(stamp), -1), so an empty table yields -1 instead of throwing. When the stored stamp equals the current one, the method returns just as early as it does today.

I considered the approach that the helper class itself suggests: bump the version passed to super and do the merge in onUpgrade. That would need a version bump for every content update, which is easy to forget and ties asset releases to schema numbering. It would also change the stored user_version that existing databases rest on. Reading and comparing the whole asset on every call is the other obvious route. But createDataBase is called from the widget receiver, the widget manager and several screens, so reading both asset files each time is wasteful when an install-time stamp answers the question directly.

For the merge, each status table gets a set of the status texts it already holds, loaded with a plain query on the status column. An asset line whose text is already in that set is skipped. Anything else is inserted exactly as before, with cat_id parsed first, so a malformed line fails the same way it does today. The set holds only rows that existed before the import. Duplicates inside the asset are therefore still inserted as they are now on a fresh install, and the first fill ends up with the same rows it gets today. The marker is written with db.replace inside the same transaction, before setTransactionSuccessful. A read failure then rolls back both the new rows and the marker, and the next call tries again, so the "failed read rolls back" promise in the method comment still holds.

Edge cases: a brand-new install has no marker, empty tables and empty sets, so every line is inserted, which matches today. An existing user from before this change has no marker yet, so the first call runs the merge. Every asset line is already present, so nothing is inserted and only the marker is written. Recentstatus is never read or written by the merge. Statuses that an update edits or removes are not deleted: an edited line shows up as an additional row, and the old text stays. I accept that, because deleting rows could drop a user's favourite. The getPackageInfo call for our own package should never throw NameNotFoundException. If it does, I wrap it in an IOException so callers keep handling one exception type.

Callers do not change. createDataBase still throws only IOException and openDataBase is untouched. Every caller gets populated tables as before, plus any new lines after an update. The class comment and the createDataBase comment both say the tables are filled once and then left alone. That stops being true, so I rewrite both to describe the merge after installs and updates. The new calls need imports for PackageManager and Cursor and for HashSet and Set.

A test should pin down four things. A fresh database gets every asset line. A second call with an unchanged stamp inserts nothing. A changed stamp with one extra asset line adds exactly that line, and a fav value of 1 set beforehand on an existing row stays 1. A parse failure in the second asset leaves no new rows in the first table and no updated marker, so a later call imports again.

One cost remains. The first call after each update loads every status text of both tables into memory. With text-only rows this stays small, and it happens once per update, not on every widget refresh.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The status database. Its statuses come once from the assets Englishstatus.txt and
- * Hindistatus.txt (one "cat_id TAB status" per line) and are then kept, favourites and recent
- * statuses included.
+ * The status database. Its statuses come from the assets Englishstatus.txt and
+ * Hindistatus.txt (one "cat_id TAB status" per line). After each install or update of the app,
+ * statuses new to the assets are added; existing rows, favourites and recent statuses are kept.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "statusdb";
@@ -40,24 +44,32 @@
 	}
 
 	/**
-	 * Fills the status tables the first time; later calls leave them as they are. A failed read
+	 * Fills the status tables the first time and, after each install or update of the app, adds
+	 * the asset statuses they do not hold yet; other calls leave them as they are. A failed read
 	 * rolls back, so the next call tries again.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, STATUS_TABLES[0]) > 0) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS Statussource (id INTEGER PRIMARY KEY, stamp INTEGER)");
+		long stamp = installStamp();
+		if (DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(stamp), -1) FROM Statussource", null) == stamp) {
 			return;
 		}
 		db.beginTransaction();
 		try {
 			for (String table : STATUS_TABLES) {
+				Set<String> known = knownStatuses(db, table);
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						myContext.getAssets().open(table + ".txt"), "UTF-8"));
 				try {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						String[] parts = line.split("\t", 2);
+						int catId = Integer.parseInt(parts[0]);
+						if (known.contains(parts[1])) {
+							continue;
+						}
 						ContentValues cv = new ContentValues();
-						cv.put("cat_id", Integer.parseInt(parts[0]));
+						cv.put("cat_id", catId);
 						cv.put("status", parts[1]);
 						db.insert(table, null, cv);
 					}
@@ -65,9 +77,34 @@
 					in.close();
 				}
 			}
+			ContentValues mark = new ContentValues();
+			mark.put("id", 1);
+			mark.put("stamp", stamp);
+			db.replace("Statussource", null, mark);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	private Set<String> knownStatuses(SQLiteDatabase db, String table) {
+		Set<String> known = new HashSet<String>();
+		Cursor c = db.query(table, new String[] {"status"}, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				known.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return known;
+	}
+
+	private long installStamp() throws IOException {
+		try {
+			return myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IOException("Cannot read package info", e);
 		}
 	}
 
